The device management screen is harder to follow than it should be. onCreate "checks the session" when it only sets up the toolbar, and it starts the device fetch by calling a keyboard hook. A separate `activity` field must be assigned at exactly the right moment before that fetch. The toolbar is looked up again even though it is already bound. The progress overlay is switched by two near-identical methods. Please simplify this so each step says what it does, with no ordering trap. The screen must behave exactly as it does today, including when onKeyboardHidden is called.

Today onCreate binds the views and then calls checkSession. That method does nothing with a session: it makes the toolbar the support action bar, blanks its title and puts the localized "text_manage_device" text into toolbarTitle. Next, onCreate assigns `activity = this`, gives the recycler view a LinearLayoutManager and calls onKeyboardHidden. That public method shows the progress overlay and enqueues the getDevices request. A reader has to dig into the method bodies to learn that onCreate is really setting up a toolbar and loading data.

The `activity` field exists only so onCreate can build the LinearLayoutManager and the anonymous Callback can pass the activity to ResponseHandler, DeviceAdapter and AppUtils.showGenericError. Because it is a plain field, it has to be set before onKeyboardHidden runs, and a two-line comment warns about that order. The constraint is self-inflicted. Inside the callback, `ManageDeviceActivity.this` refers to the same object with no ordering requirement at all. Outside the callback, plain `this` does. So I drop the field and its import, and the comment that guarded it goes with them. Nothing else in the class reads `activity`. The generated view binding probably touches only the @BindView fields, and `activity` is not one of them.

checkSession also declares a local `Toolbar toolbar = findViewById(R.id.toolbar)`. That shadows the `toolbar` field ButterKnife has already bound to the same id, and the field has the same support Toolbar type. I use the bound field and rename the method setUpToolbar, since that is its actual job. The method is private, so the rename cannot break anything outside the class. The blank action-bar title and the localized toolbarTitle text stay exactly as they are.

The fetch moves into a private loadDevices method, and onCreate calls that. I keep onKeyboardHidden public with its name and signature unchanged, and it simply delegates to loadDevices. It is public, and another class refers to this activity by type, so something outside probably invokes it as a hook. Calling it must still trigger exactly one new request. Renaming or removing it would be a compatible change only if I could check every caller, and I don't need to.

Inside the callback, the success branch currently does two things inline: it appends the response's devices to `devices` and sets a new DeviceAdapter. I pull those two lines into a small showDevices method that takes the DevicesResponse body. The callback then reads as "if the handler accepts the response, show the devices; then hide the overlay". showDevices runs on the activity, so it passes `this` to DeviceAdapter. That is the same object the old field held.

showProgress and hideProgress are mirror images. Each sets progressBar and then progressViewParent to one visibility. Their javadoc already says the two views are always toggled together. That invariant is easier to keep with a single setProgressVisible(boolean) that computes one visibility value and applies it to both views, in the same order as before. A future third view can then never be shown without also being hidden.

I considered keeping the two methods as thin wrappers around setProgressVisible, but that would keep two names for one action. I also considered replacing the per-fetch adapter with a field and notifyDataSetChanged. I reject that because it would change behaviour: DeviceAdapter is constructed with the recycler view, and I can't be sure it tolerates being reused. A fresh adapter on each success stays.

I also leave the appending semantics alone. Today a second successful fetch adds its devices to the ones already in the list. For example, a first response with two devices gives a list of size two. If onKeyboardHidden later fetches the same two again, the list becomes size four and a new adapter is set over all four. After the refactor the exact same happens, because showDevices still calls addAll on the kept list. Clearing first might look tidier, but it is a behaviour change and outside this task, so the javadoc on loadDevices keeps stating the append explicitly.

For the overlay, take an unsuccessful response, where handleResponse returns false. The present code skips the adapter and calls hideProgress, leaving both views GONE. The new code skips showDevices and calls setProgressVisible(false). That evaluates `visible ? View.VISIBLE : View.GONE` to GONE and applies it to progressBar and then progressViewParent, which is the same end state. On a transport failure, the present code hides the overlay and then calls showGenericError. The new code does the same two steps in the same order, passing `ManageDeviceActivity.this`.

The file header describes onCreate as setting up the toolbar "through checkSession" and then calling onKeyboardHidden. After the change that is false, so I rewrite it. It will say that onCreate sets up the toolbar and loads the devices, and that onKeyboardHidden repeats that load. The comment inside the toolbar method now says it is the bound toolbar that becomes the action bar. The progress javadoc is reworded to fit the single method.

Edge cases are few because the control flow is unchanged. `response.body()` is still dereferenced only after handleResponse succeeds, exactly as before, so I add no new null handling. The callbacks still run on the activity and still refer to the same instance; only the means of reaching it differs. The generated binding keeps working because every @BindView field keeps its name and type. AppUtils's `instanceof ManageDeviceActivity` check is unaffected by a private field disappearing.

A test should pin down the observable behaviour rather than the structure. After a successful response with two devices, the recycler view holds an adapter over those two, and both progress views are GONE. After a second onKeyboardHidden with the same response, the adapter covers four items. After a failed response, no adapter is set and both progress views are GONE. After onFailure, both views are GONE and the generic error is shown. While a request is pending, both progress views are VISIBLE.

@@ -1,13 +1,12 @@
 /*
  * Shows the devices returned by the device API in a pull-zoom recycler view, using the
- * activity_contact_us layout. onCreate binds the views, sets up the toolbar through checkSession
- * and then calls onKeyboardHidden, which fetches the devices with a progress overlay visible. On
+ * activity_contact_us layout. onCreate binds the views, sets up the toolbar and then loads the
+ * devices with a progress overlay visible; onKeyboardHidden repeats that load. On
  * success the devices are added to the kept list and a DeviceAdapter is attached. The overlay is
  * hidden on either outcome, and a transport failure also shows a generic error.
  */
 package vn.com.solrirex.mobile.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +38,6 @@
 public class ManageDeviceActivity extends BaseActivity {
     @BindView(R.id.contactUsRecyclerView)
     PullZoomRecyclerView contactUsRecyclerView;
-    private Activity activity;
     /**
      * Starts empty; each successful fetch appends to it, and the adapter is built on this same
      * list.
@@ -62,18 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         ButterKnife.bind(this);
-        checkSession();
-        // activity must be set before onKeyboardHidden, because its callbacks pass it to
-        // ResponseHandler, DeviceAdapter and the error helper.
-        activity = this;
-        contactUsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        onKeyboardHidden();
+        setUpToolbar();
+        contactUsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadDevices();
     }
 
-    private void checkSession() {
-        // The toolbar becomes the action bar with a blank title, so only toolbarTitle shows the
-        // localized text.
-        Toolbar toolbar = findViewById(R.id.toolbar);
+    private void setUpToolbar() {
+        // The bound toolbar becomes the action bar with a blank title, so only toolbarTitle shows
+        // the localized text.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -82,11 +76,18 @@
     }
 
     /**
-     * Each call sends a new request and, on success, appends its results to devices and sets a new
-     * adapter.
+     * Loads the devices again, exactly as onCreate does.
      */
     public void onKeyboardHidden() {
-        showProgress();
+        loadDevices();
+    }
+
+    /**
+     * Each call sends a new request and, on success, appends its results to devices and sets a new
+     * adapter. The progress overlay is hidden on either outcome.
+     */
+    private void loadDevices() {
+        setProgressVisible(true);
         ApiClient.getInstance()
                 .getApiService()
                 .getDevices()
@@ -95,36 +96,33 @@
                     public void onResponse(Call<DevicesResponse> call, Response<DevicesResponse> response) {
                         // The adapter is set only on success; an unsuccessful response leaves the
                         // list without one, while the overlay still hides.
-                        if (new ResponseHandler(activity).handleResponse(response)) {
-                            devices.addAll(response.body().getData().getDevices());
-                            contactUsRecyclerView.setAdapter(new DeviceAdapter(devices, contactUsRecyclerView, activity));
+                        if (new ResponseHandler(ManageDeviceActivity.this).handleResponse(response)) {
+                            showDevices(response.body());
                         }
-                        hideProgress();
+                        setProgressVisible(false);
                     }
 
                     @Override
                     public void onFailure(Call<DevicesResponse> call, Throwable t) {
-                        hideProgress();
-                        AppUtils.showGenericError(activity);
+                        setProgressVisible(false);
+                        AppUtils.showGenericError(ManageDeviceActivity.this);
                     }
                 });
+    }
 
+    private void showDevices(DevicesResponse body) {
+        devices.addAll(body.getData().getDevices());
+        contactUsRecyclerView.setAdapter(new DeviceAdapter(devices, contactUsRecyclerView, this));
     }
 
 
     /**
-     * The spinner and the included container are always toggled together; hideProgress reverses
-     * exactly these two changes.
+     * The spinner and the included container are always toggled together, so one switch sets
+     * both to VISIBLE or both to GONE.
      */
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressViewParent.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideProgress()
-    {
-        progressBar.setVisibility(View.GONE);
-        progressViewParent.setVisibility(View.GONE);
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressViewParent.setVisibility(visibility);
     }
 }
